When the no-network popup appears, the screen has no way to learn that the connection has come back. The popup runs out its two seconds even if the network returns sooner, and the user has to reload by hand. Screens built on this base should be told once, while in the foreground, when a connection lost at the time of the popup is restored, including after a pause. They should be able to call that off. The popup should close at that moment, and each new popup should get its own full two seconds.

The popup for a missing network is a dead end today. showPop puts it up, or falls back to a toast when the view has no window token, and a CountDownTimer of 2000 milliseconds takes it down. Nothing records that the screen was offline, and onPause and onResume only forward to MobclickAgent. A subclass that wants to reload when the connection returns would have to build its own listener and tie it to the lifecycle itself.

This base class is the right home for the feature because it already owns the popup, the network check and the lifecycle calls. I want one small contract: after the popup or its toast substitute is shown offline, the activity waits, and when a connection exists again it closes the popup and calls an overridable method, onNetworkRestored. The default body is empty, so a screen that does not care only sees the popup go away sooner.

The wait starts at the top of showPop rather than in the popup branch. A view without a window token leads to the toast, and that user is just as offline as one who sees the popup. Starting before the branch covers both, and it also covers any code that calls showPop directly.

To detect the return I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code suggests is to poll from the timer's onTick, which already fires every 500 milliseconds, but that timer ends with the popup, and most connections probably take longer than two seconds to return. The wait has to outlive the popup, so dimissNoNetPop must not end it. A broadcast also costs nothing while the network stays down.

The most important edge case is a popup shown while the device is in fact connected, for instance because a server did not answer. If the wait started then, the receiver would fire at once, the screen would reload, fail, show the popup and start over without end. So waitForNetwork returns early when isNetworkConnected is true. Only a real change from offline to connected triggers the call, and a network that connects but serves nothing causes one reload at most.

For the connected test I go a step further than a non-null result from checkInternet and also ask isConnected. A network can be known to the system while it is still being set up, and reloading at that moment would probably fail again. Using the same private test to start and to end the wait means the two decisions cannot contradict each other. I leave hasInternet alone, since other screens may depend on its answer.

The receiver should only be registered in the foreground. onPause clears activityResumed and unregisters, while waitingForNetwork keeps its value, and onResume registers again if the wait is still open. That avoids a leaked receiver when the activity is destroyed, and it keeps a hidden screen from loading data. The flag also matters for late callbacks: if showPop runs after onPause, the wait is noted but registration is left to the next onResume.

A connection that returns while the screen is paused must not be missed. The connectivity broadcast is sticky, so registering in onResume brings the latest one in right away, and the receiver then checks the current state instead of trusting the intent. Delivery goes through the main looper, so it comes after the running onResume has finished. That suits ArticleActivity, which overrides onResume and calls super: its own code after that call is done before onNetworkRestored runs.

The order inside the receiver matters too. It calls stopWaitingForNetwork first, then dimissNoNetPop, then onNetworkRestored. With the wait cleared beforehand, a reload that finds the network gone again can show a new popup and start a fresh wait from within the callback. Clearing it afterwards would wipe out that new wait. It also guarantees a single call for each wait, however many broadcasts follow.

stopWaitingForNetwork is protected because a subclass may get its content another way, from a local store or from a refresh the user starts. In that case a later automatic reload would only be a surprise. It is safe to call at any time, since unregistering is guarded by networkReceiverRegistered.

Closing the popup early exposes a weakness in the timer. It is started and forgotten, so it keeps running after its popup is gone and then closes whichever popup is in window at that time. I keep the timer in popTimer and cancel it in dimissNoNetPop. Since CountDownTimer.start returns the timer itself, the assignment fits on the existing expression. Cancelling from the timer's own onFinish is harmless.

Two timelines show the difference. In the first, the popup appears offline at 0 seconds and the network is back at 0.8 seconds. Under the present lines the popup stays until 2 seconds and the screen hears nothing. With the new lines it closes at about 0.8 seconds and onNetworkRestored runs once. In the second, one popup appears at 0 seconds and another replaces it at 1.5 seconds while still offline. At present the first timer closes the second popup at 2 seconds, after only half a second; afterwards it stays until 3.5 seconds.

Existing subclasses need no changes. Plain toasts do not go through showPop, so the short toast with R.string.NetWorkUnavailable in ThemeListActivity starts no wait. The receiver needs permission to read the network state, which the existing connectivity check should already require; I would still confirm that in the manifest. The class comment has to mention the new reason for closing the popup, and the comment in dimissNoNetPop has to mention the timer.

A test should pin down these points: offline popup then connection gives exactly one call and a closed popup; a popup shown while connected gives no call; a connection that returns during a pause gives the call only after resume; stopWaitingForNetwork prevents it; and a paused activity holds no registered receiver. One more case should replace a popup before its two seconds are over and check that the second one lasts its full time. Showing a second offline popup during an open wait should also leave only one registration.

@@ -4,12 +4,17 @@
  * the local database, login state, network checks, a first-start flag and short messages.
  * openDataBase must run before closeDataBase, since it creates the dbAdapter that closeDataBase
  * uses. The no-network popup is held in the window field so that dimissNoNetPop can close it,
- * either from showPop's timer or before a new popup is shown.
+ * either from showPop's timer, before a new popup is shown, or when the connection returns.
+ * Once showPop has run without a connection, the activity waits for the network while it is in the
+ * foreground and calls onNetworkRestored one time when a connection exists again.
  */
 package com.quavivik.news.old.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +40,27 @@
 	protected View layout;
 	protected PopupWindow window;
 	LinearLayout mLinearLayout;
+	// Closes the current popup; kept so that it can be cancelled together with that popup.
+	private CountDownTimer popTimer;
+	// True from an offline showPop until the network returns or stopWaitingForNetwork is called.
+	private boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
+	private boolean activityResumed;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Lost connections are broadcast too, so the current state decides.
+			if (!waitingForNetwork || !isNetworkConnected()) {
+				return;
+			}
+			// The wait ends before the callback, so that a reload which fails again can start a
+			// new one.
+			stopWaitingForNetwork();
+			dimissNoNetPop();
+			onNetworkRestored();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		activityResumed = false;
+		// The wait itself stays open and is taken up again in onResume.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -61,6 +90,12 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+		activityResumed = true;
+		// The connectivity broadcast is sticky, so registering also reports a connection that
+		// came back while the activity was paused.
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
 	}
 
 	protected void openDataBase() {
@@ -150,6 +185,8 @@
 	}
 
 	void showPop(View view) {
+		// Started before the branch below, so that the popup and the toast both lead to a wait.
+		waitForNetwork();
 		// Without a window token the view is not attached, so a popup cannot be shown and a toast
 		// is used instead.
 		if (view.getWindowToken() == null) {
@@ -163,7 +200,7 @@
 			window.showAtLocation(view, Gravity.CENTER, 0, 0);
 			window.setOutsideTouchable(true);
 			// dismiss the popup automatically after two seconds
-			new CountDownTimer(2000, 500) {
+			popTimer = new CountDownTimer(2000, 500) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
@@ -177,9 +214,68 @@
 	}
 
 	protected void dimissNoNetPop() {
-		// Does nothing when no popup was created or it is already closed.
+		// The timer belongs to the popup being closed and must not close a later one.
+		if (popTimer != null) {
+			popTimer.cancel();
+			popTimer = null;
+		}
+		// The popup is left alone when none was created or it is already closed.
 		if (window != null && window.isShowing())
 			window.dismiss();
+	}
+
+	/*
+	 * Called once on the main thread, with the activity in the foreground, when a connection
+	 * exists again after the no-network popup or its toast was shown offline. Subclasses
+	 * override it to reload their content.
+	 */
+	protected void onNetworkRestored() {
+	}
+
+	/*
+	 * Ends the wait without calling onNetworkRestored, for a screen that got its content in
+	 * another way. Does nothing when no wait is open.
+	 */
+	protected void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void waitForNetwork() {
+		// A popup shown while connected has another cause, such as a failed request. Waiting then
+		// would report a restored network at once and could reload in an endless loop.
+		if (isNetworkConnected()) {
+			return;
+		}
+		waitingForNetwork = true;
+		// Before onResume or after onPause the registration is left to the next onResume.
+		if (activityResumed) {
+			registerNetworkReceiver();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		// An available network may still be connecting, which is too early for a reload.
+		NetworkInfo info = checkInternet(this);
+		return info != null && info.isConnected();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		// The platform throws when a receiver that is not registered gets unregistered.
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	/* 重写menu方法，禁用菜单键 */
